The integration tests share more than they should. Each test starts its own server, but nothing stops that server when the test ends. The client singleton also keeps the crosshair target and any open menu screen from one test to the next. If the config test fails before its own stop call, its server, and the config it loaded, stay alive into later tests. Those tests then fail for reasons that have nothing to do with them. Every test should end with its server stopped and the client cleared, and a test should pin down that each test begins clean.

The fixture builds a fresh MinecraftServer in the JUnit temp directory in `start` and joins Alex. The server is stopped in only two places: `restart`, which stops the old one before building the next, and the end of the `config` test. Every other test ends with its server still running. That includes tests that finish with Alex standing on a planet, with a forge or nexus menu open, or with Bo joined. Nothing in the fixture tears them down afterwards.

The worst case is the `config` test. It writes `customPlanets = false` and `portalLimit = 2`, restarts, and checks that the limit reads 2. Its final check is that `PlanetConfig.value(PlanetConfig.PORTAL_LIMIT)` falls back to 16 once `server.stopServer()` runs. So the loaded config stays in effect for as long as that server lives. If `assertFalse(onPlanet(p))` fails, JUnit skips the rest of the method and the stop never happens. The limit then still reads 2 and custom planets are probably still off. A later `billsUntilSentHome` would fail at its XP check, pointing at billing when the real cause is a leaked config. In the good case the value goes from 2 back to 16 on stop. In the failing case it stays at 2 for the rest of the run.

There is also a file-system side. The temp directory is cleaned up after each test. Stopping a server probably saves the world into that directory, so a server that is still alive may write into a directory that is being deleted. It should be stopped while the directory still exists, and an after-each method runs before the temp-directory cleanup.

The client side leaks in the same way. `look` writes `Minecraft.getInstance().hitResult`, and that field belongs to a singleton shared by every test. After `hud` the crosshair still points at the orb position from a server that no longer matters. The next `screen()` call could then describe a stale block. Menus opened by `useOn` on the forge or nexus also leave `Minecraft.getInstance().screen` set. `click` calls `mouseClicked` on whatever screen is current. If a later forge fails to open, the clicks would land on a leftover screen instead of failing plainly.

I will add an after-each method. It stops the server and then clears both `hitResult` and `screen` on the client, using the same field assignment that `look` already uses for `hitResult`. I considered clearing the client in `start` instead. That would hide stale state rather than guarantee it never outlives a test, and it would make a check for a clean start pass trivially. Doing it on teardown keeps `start` as it is and puts the cleanup next to the cause.

Stopping has to happen at most once per server. `config` stops its server on purpose so it can observe the fallback value, and teardown must not stop that server a second time. I will add a small `stop` helper. It stops the current server if there is one, then clears `server` and `p`. `restart` will use it in place of its direct `server.stopServer()` call. The `config` test will call `stop()` before its final assertion, so the later teardown call finds nothing to stop. Clearing `p` along with `server` fits the header's warning that an old player reference must not be used after `restart`.

`restart` now clears both fields before it builds the new server. If the new server's construction throws, teardown sees no server and does not stop the already-stopped one again. In the normal path, `restart` behaves exactly as before: same directory, new server, Alex rejoined. The tests that call it, `restartKeepsVisit`, `pairTravelAndRestart` and `config`, keep their current checks unchanged.

To pin this down I will add a test asserting that each test starts clean. Alex must not be on a planet, and the portal limit must read its default of 16. The rendered HUD must contain none of the leftovers other tests produce: "Crystal owner" from `hud`, "Shape:" from the forge screen, and "Unnamed destination" from the nexus menu. Test order in JUnit is fixed but not something to depend on, so this cannot always run after the leaking test. It still catches a regression in the teardown whenever it runs after one of those tests.

The header comment describes how the helpers share state. I will extend it to say that every test ends by stopping its server and clearing the client, so the comment matches the new lifecycle. The `config` javadoc still holds: the value falls back to 16 after the server stops, which now happens through `stop()`. No existing assertion is dropped or loosened.

@@ -4,7 +4,9 @@
  * commands, menu clicks and ticks, and checks the dimension, blocks, XP, chat messages and
  * rendered screen text. The helpers share server and p, and restart swaps both, so a test must not
  * keep an old player reference after calling it. tick advances the server and the client together,
- * and screen ticks once before reading, so the text reflects the latest state.
+ * and screen ticks once before reading, so the text reflects the latest state. Every test ends by
+ * stopping its server and clearing the client's crosshair target and open screen, so nothing one
+ * test leaves behind reaches the next, even when it fails part way.
  */
 package dev.cyvaren;
 
@@ -31,10 +33,22 @@
 class PocketPlanetsTest{@TempDir Path dir;MinecraftServer server;ServerPlayer p;
 @BeforeEach void start()throws Exception{ModLoader.load();server=new MinecraftServer(dir);p=join("Alex");}
 /**
+ * Runs after every test, including one that failed part way. The server is stopped while the temp
+ * directory still exists, so a test that ends on a planet or with custom config does not keep
+ * running beside the next one. The client is shared by all tests, so the crosshair target set by
+ * look and any menu screen opened by the server are cleared as well.
+ */
+@AfterEach void finish(){stop();Minecraft.getInstance().hitResult=null;Minecraft.getInstance().screen=null;}
+/**
+ * Stops the current server at most once. server and p are cleared, so neither restart nor finish
+ * stops a server that a test already stopped.
+ */
+void stop(){if(server!=null)server.stopServer();server=null;p=null;}
+/**
  * The new server uses the same directory, so anything that survives has been saved and reloaded. p
  * must be reassigned because the old ServerPlayer belongs to the stopped server.
  */
-void restart(){server.stopServer();server=new MinecraftServer(dir);p=join("Alex");}
+void restart(){stop();server=new MinecraftServer(dir);p=join("Alex");}
 ServerPlayer join(String name){return server.getPlayerList().placeNewPlayer(name);}
 static ItemStack item(Supplier<? extends Item> item){return new ItemStack(item.get());}
 static void use(ServerPlayer who,ItemStack stack){who.setItemInHand(InteractionHand.MAIN_HAND,stack);who.gameMode.useItem(who,who.level(),stack,InteractionHand.MAIN_HAND);}
@@ -112,12 +126,18 @@
  * and customPlanets false blocks entry even with XP. After the server stops, the value falls back
  * to 16.
  */
-@Test void config()throws Exception{var planet=forged();Files.writeString(Files.createDirectories(dir.resolve("serverconfig")).resolve("pocket_planets-server.toml"),"customPlanets = false\nportalLimit = 2");restart();assertEquals(2,PlanetConfig.value(PlanetConfig.PORTAL_LIMIT));p.giveExperiencePoints(100);use(p,planet);assertFalse(onPlanet(p));server.stopServer();assertEquals(16,PlanetConfig.value(PlanetConfig.PORTAL_LIMIT));}
+@Test void config()throws Exception{var planet=forged();Files.writeString(Files.createDirectories(dir.resolve("serverconfig")).resolve("pocket_planets-server.toml"),"customPlanets = false\nportalLimit = 2");restart();assertEquals(2,PlanetConfig.value(PlanetConfig.PORTAL_LIMIT));p.giveExperiencePoints(100);use(p,planet);assertFalse(onPlanet(p));stop();assertEquals(16,PlanetConfig.value(PlanetConfig.PORTAL_LIMIT));}
 /**
  * Looking at a placed planet orb shows its crystal owner. A design with the flag set costs 3 at
  * 65.
  */
 @Test void hud(){var planet=forged();var orb=place(p,planet);look(orb);assertTrue(screen().contains("Crystal owner: Alex"));assertEquals(3,PlanetUpkeep.cost(new PlanetDesign(0,1,0,true,"","",""),65));}
+/**
+ * Every test must begin from a clean slate, whatever ran before it. The player starts off any
+ * planet, the portal limit is back at its default of 16, and the HUD shows nothing left over from
+ * a crosshair target, forge menu or nexus menu of an earlier test.
+ */
+@Test void cleanStart(){assertFalse(onPlanet(p));assertEquals(16,PlanetConfig.value(PlanetConfig.PORTAL_LIMIT));var text=screen();assertFalse(text.contains("Crystal owner"));assertFalse(text.contains("Shape:"));assertFalse(text.contains("Unnamed destination"));}
 
 /**
  * Using a second portal item on orb a links that item. A third item is refused because a is
